The famous goods list treats any positive width passed to setImageShow as a complete thumbnail size. If the height that comes with it is 0 or negative, rows still ask the image loader for a thumbnail, with a height no picture can have.

A size should count only when both dimensions are positive. Otherwise rows should load the full-size logo, as they already do when the width is 0 or less. Sizes with two positive values must keep producing the same thumbnails. The comments describing the rule should state it correctly, because callers rely on them when choosing what to pass.

The adapter has two ways to load a row's logo: displayThumbnailImage with an explicit width and height, or displayImage without a size. The branch in getView picks between them by testing showImageWidth > 0 and nothing else. Its own comment admits as much, saying that only the width decides and that the height is used only on the thumbnail path. So the height is passed on exactly when it matters, and nobody has checked it.

The cause is that setImageShow takes a pair while the rule covers only half of it. The method's comment says that a width of 0 or less keeps full-size loading, so there is already a defined meaning for "no usable size". A height of 0 or less is just as unusable, yet it falls outside that definition. What the loader does with such a height is probably up to its own internals and would have to be checked there. The adapter should not depend on the answer, because it already has a sensible alternative at hand.

Take setImageShow(200, 0). Under the present lines 200 > 0 holds, so each row bound afterwards calls displayThumbnailImage with 200 and 0. With the new rule the height fails its test and the row calls displayImage with the same URL, view and options, and no size. For setImageShow(200, 150) both tests pass, and the thumbnail call receives 200 and 150 just as it does now. For setImageShow(0, 150) the row goes to displayImage before and after.

I considered making up a height when only the width is usable, for example by reusing the width to get a square. That would guess at a shape the caller never asked for, and nothing in these lines suggests the logos are square. Throwing an exception from setImageShow is worse: a width of 0 is a tolerated way of asking for full-size images, so rejecting a height of 0 would be inconsistent and could bring down a screen over a cosmetic setting. Falling back to the full image extends the rule that exists already.

The check belongs where the image is loaded, so the setter can go on storing what it is given. Since the decision now concerns two values and both loader calls hang on it, I want it in a small private method of its own, taking the bean and the image view. getView then just asks for the logo to be shown and carries on with the texts. The arguments of both loader calls stay as they are, including the display options.

A later call needs some thought too. If a usable size is set first and then 200 and 0 are passed, the rows bound after that should go back to full-size loading and not hold on to the older size. Reading both current values at bind time gives that result without extra state. It also keeps the documented behaviour that only rows bound after the call see the new size. I want the method comment to say this outright, since "keeps full-size loading" reads as if the adapter had never left that mode.

Callers need no change. FamousActivity passes a width and a height to setImageShow, and the signature stays the same. The one difference a caller can notice is that a positive width with a height of 0 or less now yields full-size logos. The class comment also has to change, because it says a positive width alone switches to thumbnails, and that would no longer be true.

A test should pin down which loader method is called for a bound row: both values positive, height 0, height negative, width 0 with a positive height, and a usable size followed by an unusable one. For the first case it should also verify that both numbers arrive unchanged and in the right order. The loader is reached through a static field on BaseApplication, so such a test probably needs a stand-in loader placed there.

@@ -3,7 +3,8 @@
  * through a Holder kept in each row's tag. Each row shows the logo image, the summary, a price
  * string, a struck-through prime price and a sold count. Tapping the image opens WalkInfoActivity
  * in shop mode with the item's goodsId and shopId and the application's current coordinates. A
- * positive width given to setImageShow switches image loading to thumbnails of that size.
+ * positive width and a positive height given together to setImageShow switch image loading to
+ * thumbnails of that size; with any other size the full image is loaded.
  */
 package com.drasarel.shopping;
 
@@ -44,8 +45,9 @@
 	}
 	
 	/**
-	 * Only rows bound after this call use the new size; a width of 0 or less keeps full-size
-	 * loading.
+	 * Only rows bound after this call use the new size. A thumbnail needs both dimensions, so a
+	 * width or a height of 0 or less selects full-size loading, even if an earlier call gave a
+	 * usable size.
 	 */
 	public void setImageShow(int showImageWidth, int showImageHeight) {
 		this.showImageWidth = showImageWidth;
@@ -83,17 +85,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final GoodsBean bean = list.get(position);
-		// Only the width decides the branch; the height is used only on the thumbnail path.
-		if(showImageWidth > 0){
-			BaseApplication.sImageLoader.displayThumbnailImage(
-				 bean.getLogoUrl(), holder.image_one,
-				 DisplayImageConfig.getGoodLogoImageOptions(),
-				 showImageWidth, showImageHeight);
-		}else{
-			BaseApplication.sImageLoader.displayImage(
-					 bean.getLogoUrl(), holder.image_one,
-					 DisplayImageConfig.getGoodLogoImageOptions());
-		}
+		showLogo(bean, holder.image_one);
 		holder.name_one.setText(bean.getGoodsSummary());
 		// The price is cast to long, so any fractional part is dropped before formatting, and a
 		// fixed suffix is then appended.
@@ -121,6 +113,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Loads the logo of the given item as a thumbnail if the current size is usable, and as the
+	 * full image otherwise.
+	 */
+	private void showLogo(GoodsBean bean, ImageView imageView) {
+		// Both dimensions are checked, since a positive width says nothing about the height that
+		// was passed with it.
+		boolean hasThumbnailSize = showImageWidth > 0 && showImageHeight > 0;
+		if(hasThumbnailSize){
+			BaseApplication.sImageLoader.displayThumbnailImage(
+					 bean.getLogoUrl(), imageView,
+					 DisplayImageConfig.getGoodLogoImageOptions(),
+					 showImageWidth, showImageHeight);
+		}else{
+			BaseApplication.sImageLoader.displayImage(
+					 bean.getLogoUrl(), imageView,
+					 DisplayImageConfig.getGoodLogoImageOptions());
+		}
+	}
+
 	static class Holder{
 		ImageView image_one;
 		TextView name_one,price_one,past_one,past_sle;
